The home-screen tests check what a template detail shows for only two rows: row 3 of the second category list and row 2 of the home grid. For the five category lists they compare the list data but never check what a tapped row opens. A list shifted or cut short by one template would open the wrong detail and no test would notice. The same applies to a wrong mapping from grid row to detail. Every category should be covered at both ends of its range, and so should every home-grid row. Each detail should also close cleanly with the back key.

Today the category coverage lives in categoryButtonsListTheirTemplatesAndBackCloses. It clicks each of the five buttons and compares the popup's adapter data with a sublist of CommonUtils.createItemList(). It also checks the title and closes the popup with clBack. That pins the data handed to the adapter. It does not pin what the user sees after tapping a row, which is the WaterMarkDetailPopup with its tvName text and ivMark drawable.

The only test that checks the detail of a tapped category row is categoryTemplateShowsItsDetailCollectsAndIsUsed, which uses ivProject and position 3. The only home-grid detail check is homeTemplateDetailShowsItsCollectState, with position 2. So a click handler that picks the wrong item goes uncaught. It could read from the full list instead of the category's slice, or be off by one at either end of a slice. No test would fail, because the adapter data would still be right.

I want two new cases. The first walks all five category buttons and taps the first and last row of each list. It checks that the detail shows that template's name and icon, and closes the detail with the back key. After both rows it closes the list with a second back press. The second walks all twelve home-grid rows the same way.

The first and last rows are the positions that catch a shifted or truncated slice. Rows in between add time without adding much.

The category ranges are currently local arrays inside categoryButtonsListTheirTemplatesAndBackCloses: buttons, plus ranges with inclusive bounds such as {21, 35}. The new category test needs exactly the same table. Copying it would let the two drift apart. So I am hoisting both into class constants, CATEGORY_BUTTONS and CATEGORY_RANGES. The existing test will loop over CATEGORY_BUTTONS.length instead of the literal 5, which is the same count. The comment about inclusive bounds moves with the ranges, so it stays true. The existing assertions stay as they are and only read from the constants.

The back press is already spelled out inline in backKeyClosesTheTopPopupOnly: an ACTION_DOWN and an ACTION_UP KEYCODE_BACK event dispatched to the activity, then Jobs.idle(). The new tests need that sequence several times per category and once per grid row. I am turning it into a small back() helper that does exactly those three steps, and backKeyClosesTheTopPopupOnly will call it too. Its loop keeps the same assertions. The first press leaves the list and the second removes it, and the activity is still not finishing at the end. I considered closing the detail some other way, but back is the path the existing test already trusts to remove only the top popup. The new test also asserts after every row that the list is still present, which sharpens that guarantee.

For the expected item I compute the global index as CATEGORY_RANGES[c][0] + position and read CommonUtils.createItemList().get of that index. Reading list.adapter.getItem(position) would only check the adapter against itself. Going back to the master list makes a wrong slice visible.

The last position is CATEGORY_RANGES[c][1] - CATEGORY_RANGES[c][0]. For ivGoUCenter with {0, 20}, the rows tapped are 0 and 20, expecting templates 0 and 20. For ivProject with {21, 35}, they are 0 and 14, expecting templates 21 and 35. For the fifth button with {0, 66}, they are 0 and 66.

Under the present lines nothing exercises template 35 through the ivProject detail. A handler returning item 36 there would pass every test. Under the new lines it fails on the tvName comparison.

One thing has to be checked. The row() helper measures and lays out the list at 720 by 20000 pixels, so that the tapped position has a bound view holder. Until now the deepest row it reached was 11 in the grid or 3 in a category list. Position 66 of the fifth list is much further down. It will probably still fit: at the 360 dp width the list is probably a grid of a few columns, so 67 templates are far fewer rows than 20000 pixels allows. If a row were not laid out, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass silently. I am updating the row() comment so it states that the height is meant to reach the last template of the fifth category.

For the grid case I take the expected item from data(grid).get(p), as gridShowsTheFirstTwelveTemplatesWithVipBadges already does. I compare name and icon, press back, and assert the detail is gone. Positions 5 to 11 carry the VIP badge. vipTemplateIsUsedOnlyWhenPaid shows that tapping position 5 while unpaid still opens the detail, because the paid check only applies to titleLayout. So the unpaid default is fine for the whole loop.

I deliberately do not assert on the collect star here. homeTemplateDetailShowsItsCollectState adds template 2 to CollectManager and never removes it. If that manager outlives a test, as UserSysEventProxy does, a star assertion would depend on test order.

The new category test starts with no permissions. That matches backKeyClosesTheTopPopupOnly, which opens a category detail without any. No location fix is needed because nothing reads the address. Neither new test uses a template, because titleLayout is never clicked. So the free-use counting that goShootSendsTheAddressToTheCameraThreeFreeTimes hints at cannot interfere. Neither test touches the paid flag, so the @After reset is enough.

Both tests end with assertFalse(home.isFinishing()). That pins the same invariant as backKeyClosesTheTopPopupOnly: back on a popup never reaches the activity's own back handling, even after many presses in a row.

@@ -78,6 +78,16 @@
      * The only address line the fake geocoder returns; tests compare the screen's text against it.
      */
     private static final String PLACE = "北京市东城区天安门";
+    /**
+     * The five category buttons on the home tab. Their titles are offset by one, so the first
+     * button uses the second title.
+     */
+    private static final int[] CATEGORY_BUTTONS = {R.id.ivGoUCenter, R.id.ivProject, R.id.ivPhotos, R.id.ivGoStart, R.id.ivMY};
+    /**
+     * Inclusive index ranges into the template list for each of CATEGORY_BUTTONS, so {21, 35}
+     * means subList(21, 36) with 15 items; the fifth button covers all 67.
+     */
+    private static final int[][] CATEGORY_RANGES = {{0, 20}, {21, 35}, {36, 48}, {49, 66}, {0, 66}};
     private HomeActivity home;
 
     @After
@@ -153,8 +163,9 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // An exact 720 by 20000 pixel layout is tall enough for every row used here to get a bound
-        // view holder. An unlaid position would make the lookup below return null.
+        // An exact 720 by 20000 pixel layout is meant to be tall enough for every row used here,
+        // down to the last of the 67 templates in the fifth category, to get a bound view holder.
+        // An unlaid position would make the lookup below return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -162,6 +173,13 @@
 
     private static void tap(RecyclerView list, int position) {
         row(list, position).performClick();
+        Jobs.idle();
+    }
+
+    private void back() {
+        // A full press, down then up, is what the activity receives from the system back key.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Jobs.idle();
     }
 
@@ -215,15 +233,11 @@
     @Test
     public void categoryButtonsListTheirTemplatesAndBackCloses() {
         start();
-        int[] buttons = {R.id.ivGoUCenter, R.id.ivProject, R.id.ivPhotos, R.id.ivGoStart, R.id.ivMY};
-        // Inclusive index ranges into the template list, so {21, 35} means subList(21, 36) with 15
-        // items; the fifth button covers all 67.
-        int[][] ranges = {{0, 20}, {21, 35}, {36, 48}, {49, 66}, {0, 66}};
         String[] titles = home.getResources().getStringArray(R.array.mark_category_titles);
-        for (int c = 0; c < 5; c++) {
-            clickHome(buttons[c]);
+        for (int c = 0; c < CATEGORY_BUTTONS.length; c++) {
+            clickHome(CATEGORY_BUTTONS[c]);
             MarkCategoryListPopup popup = popup(MarkCategoryListPopup.class);
-            assertEquals(CommonUtils.createItemList().subList(ranges[c][0], ranges[c][1] + 1), popup.adapter.getData());
+            assertEquals(CommonUtils.createItemList().subList(CATEGORY_RANGES[c][0], CATEGORY_RANGES[c][1] + 1), popup.adapter.getData());
             // Titles are offset by one from the buttons, so the first button uses titles[1].
             assertEquals(titles[c + 1], ((TextView) popup.findViewById(R.id.tvCtName)).getText().toString());
             click(popup, R.id.clBack);
@@ -239,9 +253,7 @@
         tap(popup(MarkCategoryListPopup.class).findViewById(R.id.recyclerView), 3);
         assertNotNull(popup(WaterMarkDetailPopup.class));
         for (int i = 0; i < 2; i++) {
-            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            Jobs.idle();
+            back();
             assertNull(popup(WaterMarkDetailPopup.class));
             // The first back press removes only the detail; the second removes the list, and
             // neither finishes the activity.
@@ -279,6 +291,32 @@
         assertNull(popup(MarkCategoryListPopup.class));
         assertEquals(1, tab());
         assertEquals(item, CameraFragment.getStickerBean(camera()));
+    }
+
+    @Test
+    public void everyCategoryShowsTheDetailOfItsFirstAndLastRow() {
+        start();
+        for (int c = 0; c < CATEGORY_BUTTONS.length; c++) {
+            clickHome(CATEGORY_BUTTONS[c]);
+            RecyclerView rows = popup(MarkCategoryListPopup.class).findViewById(R.id.recyclerView);
+            int last = CATEGORY_RANGES[c][1] - CATEGORY_RANGES[c][0];
+            // The first and last rows pin both ends of each range, so a list shifted or cut by one
+            // template would open the wrong detail.
+            for (int position : new int[]{0, last}) {
+                FormatItem item = CommonUtils.createItemList().get(CATEGORY_RANGES[c][0] + position);
+                tap(rows, position);
+                WaterMarkDetailPopup detail = popup(WaterMarkDetailPopup.class);
+                assertEquals(item.name, ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
+                assertEquals(item.iconRes, icon(detail));
+                // Back closes only the detail and leaves the list open for the next row.
+                back();
+                assertNull(popup(WaterMarkDetailPopup.class));
+                assertNotNull(popup(MarkCategoryListPopup.class));
+            }
+            back();
+            assertNull(popup(MarkCategoryListPopup.class));
+        }
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -294,6 +332,23 @@
         click(detail, R.id.titleLayout);
         assertEquals(1, tab());
         assertEquals(2, CameraFragment.getStickerBean(camera()).type);
+    }
+
+    @Test
+    public void everyHomeTemplateShowsItsOwnDetail() {
+        start();
+        RecyclerView grid = first().mDataBinding.rvFormatList;
+        // VIP rows open their detail too; only using a template is gated on being paid.
+        for (int p = 0; p < 12; p++) {
+            FormatItem item = data(grid).get(p);
+            tap(grid, p);
+            WaterMarkDetailPopup detail = popup(WaterMarkDetailPopup.class);
+            assertEquals(item.name, ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
+            assertEquals(item.iconRes, icon(detail));
+            back();
+            assertNull(popup(WaterMarkDetailPopup.class));
+        }
+        assertFalse(home.isFinishing());
     }
 
     @Test
